The empty-state view only decides which parts are visible while it reads its XML attributes. If a screen creates the view in code, or learns its message after loading, it can set the title text, but the title stays hidden unless the caller also fixes its visibility. The icon and button wording have no direct way to be changed later. Callers should be able to read and set the icon, title, description and button text after construction, with empty values hiding the part as in XML. Setting the button text should decide the button's visibility again, even after an explicit hide. XML behaviour and existing members must stay as they are.

The rule that an empty part takes no space exists only inside the `init` block. There, each of the four attributes is read from the typed array, written into its child view, and used once to choose between `GONE` and `VISIBLE`. Nothing in those lines runs again after construction, so the visibility of each part reflects the XML and not the content the view holds later.

That is awkward because `emptyTitle` hands out the raw `TextView`, and the header comment says the same about the description. Take a view built as `FLEmptyView(context)`, where `attrs` is null and the theme supplies no title. `getString` returns null for the title, so `tvEmptyTitle` becomes `GONE`. If the caller then runs `emptyTitle.text = "No messages"`, the text is stored but nothing appears, because setting text on a `TextView` does not touch its visibility. The caller has to know that the constructor hid the view and undo it by hand.

The opposite direction is wrong too. With `title` set to "No messages" in XML, the title starts `VISIBLE`. Writing an empty string through `emptyTitle` afterwards leaves an empty `TextView` in the layout, whereas the same empty string in XML would have hidden it. The result therefore depends on when the value arrives, which is not something a caller should have to think about.

I want one place per part that writes the content and applies the rule, usable both from `init` and from outside. Four properties named after the XML attributes, `icon`, `title`, `description` and `buttonText`, fit this best. The class already uses this shape for `iconSize`, a `var` whose accessors work on the child view, and the matching names make the link between XML and code obvious. None of them needs a backing field, because the child view already holds the value.

An alternative is a text watcher on the two text views, so that direct writes through `emptyTitle` would also change visibility. I reject that because it would change what existing callers get: someone who deliberately hides the title and then updates its text would see it reappear. The exposed text views should keep behaving as plain text views, and the header comment should say that direct changes leave visibility alone. Another option is a single method taking all four values, but it would force a caller who only wants a new description to restate everything else.

With the properties in place, `init` becomes four assignments from the typed array in the same order as now: icon, title, description, button text. The conditions are the same ones, a null check for the drawable and `isNullOrEmpty` for the strings, so a view inflated from XML ends up in the same state. `recycle()` still has to come after the last read, and it does. The properties only rely on `binding`, which `init` already uses, so calling their setters during construction is safe.

For the same example, `title = "No messages"` on a view built without attributes now stores the text and makes `tvEmptyTitle` `VISIBLE`. A following `title = ""` stores the empty text and sets the view to `GONE`. A title consisting of one space still counts as content, because the check is for empty and not for blank. That matches what the XML path does today, and I do not want to alter it.

The button needs more care. `actionButton` is nullable in the binding, so the `buttonText` setter uses safe calls and does nothing when the layout has no button, and its getter returns null in that case. I type this property as `String?`, the type that `getString` already supplies to the button, whereas the title and description accept `CharSequence?` so that styled text can be passed to the two text views.

There is also an overlap with hiding the button explicitly. If a caller hides it through `setActionButtonGone` and then sets `buttonText = "Retry"`, the button becomes visible again, because the setter applies the rule from the text alone. Remembering the explicit hide would need an extra flag and a decision about when it expires. I prefer the simple rule that the last call wins, and the property's KDoc should state it, since it could surprise someone who sets the text second.

All four setters finish with the same choice between `VISIBLE` and `GONE`, so I put it in a small private extension on `View` instead of repeating the expression. That needs an import of `View`, and the icon property needs one of `Drawable`; both come from the platform. A getter does not always return exactly what was set: a `TextView` turns null into empty text, so reading `title` after setting null gives an empty sequence. Callers should therefore test for emptiness, not for null.

A test should pin down the rule for each part in both directions. It should build the view without attributes, set each property and expect `VISIBLE`, then set null or an empty string and expect `GONE`. One case should inflate the view with all attributes and one with none, to protect the XML behaviour. Another should hide the button, set its text and expect it back. The last should write through `emptyTitle` directly and check that the visibility does not move, since that is the compatibility promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * An empty-state panel that inflates its layout into itself. It fills the icon, title, description
  * and action button from XML attributes and hides each part whose attribute is missing or empty.
- * After construction, callers can change the title and description text views directly, resize the
- * icon, and show, hide or hook up the button. The button is nullable in the binding, so every
+ * After construction, callers can set the same four parts in code under the same rule, resize the
+ * icon, and show, hide or hook up the button. The title and description text views are also exposed
+ * for direct changes, which leave visibility alone. The button is nullable in the binding, so every
  * button call does nothing when the layout has no button.
  */
 package com.lansatec.ui.view.emptystate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,41 @@
             binding.ivEmptyIcon.layoutParams = layoutParams
         }
 
+    /** The icon above the texts. Setting null hides it with GONE, so it takes no space. */
+    var icon: Drawable?
+        get() = binding.ivEmptyIcon.drawable
+        set(value) {
+            binding.ivEmptyIcon.setImageDrawable(value)
+            binding.ivEmptyIcon.setVisibleOrGone(value != null)
+        }
+
+    /** The title text. Setting null or an empty text hides the title. */
+    var title: CharSequence?
+        get() = binding.tvEmptyTitle.text
+        set(value) {
+            binding.tvEmptyTitle.text = value
+            binding.tvEmptyTitle.setVisibleOrGone(!value.isNullOrEmpty())
+        }
+
+    /** The description text. Setting null or an empty text hides the description. */
+    var description: CharSequence?
+        get() = binding.tvEmptyDescription.text
+        set(value) {
+            binding.tvEmptyDescription.text = value
+            binding.tvEmptyDescription.setVisibleOrGone(!value.isNullOrEmpty())
+        }
+
+    /**
+     * The button text, or null when the layout has no button. Setting null or an empty text hides
+     * the button. Any other text shows it, even after [setActionButtonGone] has hidden it.
+     */
+    var buttonText: String?
+        get() = binding.actionButton?.text?.toString()
+        set(value) {
+            binding.actionButton?.text = value
+            binding.actionButton?.setVisibleOrGone(!value.isNullOrEmpty())
+        }
+
     val emptyTitle: TextView
         get() {
             return binding.tvEmptyTitle
@@ -51,31 +89,11 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FLEmptyView, 0, 0).run {
-            getDrawable(R.styleable.FLEmptyView_icon).also { icon ->
-                binding.ivEmptyIcon.setImageDrawable(icon)
-                // A missing icon attribute yields null, which hides the icon with GONE so it takes
-                // no space.
-                binding.ivEmptyIcon.visibility = if (icon == null) GONE else VISIBLE
-            }
-            getString(R.styleable.FLEmptyView_title).also { title ->
-                binding.tvEmptyTitle.text = title
-                binding.tvEmptyTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-            }
-            getString(R.styleable.FLEmptyView_description).also { description ->
-                binding.tvEmptyDescription.text = description
-                binding.tvEmptyDescription.visibility =
-                    if (description.isNullOrEmpty()) {
-                        GONE
-                    } else {
-                        VISIBLE
-                    }
-            }
-            getString(R.styleable.FLEmptyView_buttonText).also { actionTitle ->
-                binding.actionButton?.text = actionTitle
-                binding.actionButton?.visibility =
-                    if (actionTitle.isNullOrEmpty()) GONE else VISIBLE
-
-            }
+            // A missing attribute yields null, and the setters hide the part in that case.
+            icon = getDrawable(R.styleable.FLEmptyView_icon)
+            title = getString(R.styleable.FLEmptyView_title)
+            description = getString(R.styleable.FLEmptyView_description)
+            buttonText = getString(R.styleable.FLEmptyView_buttonText)
 
             // The typed array must be recycled only after every attribute has been read.
             recycle()
@@ -101,4 +119,8 @@
         }
     }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
 }
